The click handling in `ProfileActionListener` says the same thing several times. Codes 3 and 4 have identical bodies, and so do codes 6 and 7. Code 10 looks up the host activity a second time although it already holds it. Code 11 spells out the whole support sheet inline, with three nearly identical blocks for its options. This buries the mapping from code to action and makes it easy to change one copy and miss another. Remove the repetition so that each action is stated once. Every code must keep doing exactly what it does today.

`ProfileActionListener` gets a fixed `action` code when it is built, and `onClick` is a `when` over that code. The reader of this class wants one thing from it: which code does what. At present that answer is harder to find than it should be, because some branches are copies of each other and one branch holds the complete construction of a dialog.

The plainest copies are codes 3 and 4, which both call `fragment.mainActivity?.requestLocationPermission()`. Codes 6 and 7 both call `fragment.mainActivity?.showFragment(EditProfileFragment())`. Each pair carries a comment saying that the two codes do the same thing, so the duplication is known, but nothing enforces it. If someone adds a step to code 3 and forgets code 4, two controls that are meant to behave alike drift apart without any warning.

Kotlin lets a `when` branch list several constants, so `3, 4 ->` and `6, 7 ->` say the same thing as the comments do, and the comments can go. I do not want to drop one code of each pair and renumber the rest. The codes have to match the places where listeners are attached, and those places probably still pass all four numbers. I add a sentence to the class comment saying that codes whose controls do the same thing share a branch, so that the combined labels read as intended.

Code 10 has a smaller form of the same problem. It enters `fragment.mainActivity?.let { activity -> ... }`, so `activity` is already a non-null reference, and then it reads `fragment.mainActivity?.user!!` inside the block. The second safe call guards against a case that the `let` has just ruled out. Reading `activity.user!!` says directly that the user comes from the activity that also shows the verification fragment.

I keep the `!!` there on purpose. Today a null user on a present activity ends in a `NullPointerException` before `showFragment` is called, and that stays so. Turning it into a silent return would be a change in behaviour, which does not belong in a cleanup. The only theoretical difference is that `mainActivity` is now read once instead of twice. A click handler runs on the main thread, so I do not expect the property to change between the two reads.

Code 11 is the largest source of noise. It creates a `BottomSheetDialog`, inflates `R.layout.bottom_sheet_support`, looks up three `TextView`s and gives each one a `SupportOptionListener`. The three listener blocks differ only in the view and in the last argument, which is 0, 1 or 2. It then makes the dialog cancelable, sets its content and its show listener, and shows it. All of this sits inside a `when` whose other job is to be a table of codes.

I move that construction into a private `showSupportSheet()`, so that the branch for code 11 becomes a single call. The repeated lookup and listener go into a second private function, `bindSupportOption`, which takes the inflated view, the view id, the dialog and the option number. The three calls then sit next to each other, and each one shows an id beside its option number, which is the part that a reader has to check.

I considered a list of id and option pairs with a loop over it. For three fixed rows that adds a data structure without making anything clearer, and three direct calls are just as short. I also considered letting each option's position in a list supply its number. That would hide the fact that `SupportOptionListener` depends on these exact values, so the numbers stay written out.

Some details of the sheet have to survive the move. The dialog and its view are still created on every call, so each click gets a fresh sheet, and all three option listeners receive the same dialog instance that is shown. `BottomSheetShowListener` still gets the dialog, the fragment and 3, in that order, and it is still set before `dialog.show()`. The two comments about the fresh sheet and about dismissing it move to the functions they now describe.

The order of work inside the sheet shifts slightly. The present code finds all three views first and then attaches the three listeners, while the new code finds and binds one view at a time. Nobody can observe this, because the dialog is not shown until all three are bound. If one of the ids were missing from the layout, both forms would fail before `dialog.show()`. I keep `findViewById<TextView>` so that the expected view type is also unchanged.

Two inputs show that the results match. With `action` equal to 4, the present code enters its own branch and calls `requestLocationPermission()` once on a non-null activity; the new code enters `3, 4 ->` and makes the same single call, and with a null `mainActivity` both do nothing. With `action` equal to 11, a tap on the view `R.id.text_email` reaches a `SupportOptionListener` built with option 0 in both forms. A value such as 12 matches none of the labels I touch, so it still falls to `else`.

Nothing outside the class has to change. The class name and its constructor with `fragment` and `action` stay as they are, which matters because `SearchResultsUpdater.kt` declares `ProfileClickListener` as a typealias for this class. The two new functions are private, so they add nothing that other code could come to rely on. The existing imports also suffice, since `View`, `TextView` and `BottomSheetDialog` are still the only types that the moved code needs from them besides the show listener and `R`.

A test should pin down the mapping rather than the new structure. It should check that codes 3 and 4 each request the location permission exactly once, and that codes 6 and 7 each show an `EditProfileFragment`. It should check that code 10 passes the activity's own user to `VerifyUserFragment.newInstance` and still throws when that user is null. For code 11 it should check that the three views carry options 0, 1 and 2 in the order email first, and that two clicks produce two separate dialogs.

@@ -18,7 +18,8 @@
 
 /**
  * One instance is made per control. The control's meaning lives only in `action`, so the codes
- * must match the ones used where the listeners are attached.
+ * must match the ones used where the listeners are attached. Codes whose controls do the same
+ * thing share one branch.
  */
 class ProfileActionListener(private val fragment: ProfileFragment, private val action: Int) :
     View.OnClickListener {
@@ -41,12 +42,7 @@
                 )
             }
 
-            3 -> {
-                // Codes 3 and 4 both request the location permission.
-                fragment.mainActivity?.requestLocationPermission()
-            }
-
-            4 -> {
+            3, 4 -> {
                 fragment.mainActivity?.requestLocationPermission()
             }
 
@@ -54,12 +50,7 @@
                 fragment.mainActivity?.showBackgroundLocationDialog()
             }
 
-            6 -> {
-                // Codes 6 and 7 both open a new EditProfileFragment.
-                fragment.mainActivity?.showFragment(EditProfileFragment())
-            }
-
-            7 -> {
+            6, 7 -> {
                 fragment.mainActivity?.showFragment(EditProfileFragment())
             }
 
@@ -78,7 +69,7 @@
 
             10 -> {
                 fragment.mainActivity?.let { activity ->
-                    val user = fragment.mainActivity?.user!!
+                    val user = activity.user!!
                     activity.showFragment(
                         VerifyUserFragment.newInstance(user, UserCallback(fragment, 7))
                     )
@@ -86,44 +77,7 @@
             }
 
             11 -> {
-                // The support sheet is built fresh on each click. Each option listener gets this
-                // dialog so it can dismiss the sheet once an option is chosen.
-                val dialog = BottomSheetDialog(fragment.requireContext())
-                val view = fragment.layoutInflater.inflate(R.layout.bottom_sheet_support, null)
-                val txtEmail = view.findViewById<TextView>(R.id.text_email)
-                val txtFacebook = view.findViewById<TextView>(R.id.text_facebook)
-                val txtTelegram = view.findViewById<TextView>(R.id.text_telegram)
-                txtEmail.setOnClickListener(
-                    SupportOptionListener(
-                        fragment,
-                        dialog,
-                        0
-                    )
-                )
-                txtFacebook.setOnClickListener(
-                    SupportOptionListener(
-                        fragment,
-                        dialog,
-                        1
-                    )
-                )
-                txtTelegram.setOnClickListener(
-                    SupportOptionListener(
-                        fragment,
-                        dialog,
-                        2
-                    )
-                )
-                dialog.setCancelable(true)
-                dialog.setContentView(view)
-                dialog.setOnShowListener(
-                    BottomSheetShowListener(
-                        dialog,
-                        fragment,
-                        3
-                    )
-                )
-                dialog.show()
+                showSupportSheet()
             }
 
             else -> {
@@ -138,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Builds the support sheet and shows it. The sheet is built fresh on each call, so every click
+     * gets its own dialog and option listeners.
+     */
+    private fun showSupportSheet() {
+        val dialog = BottomSheetDialog(fragment.requireContext())
+        val view = fragment.layoutInflater.inflate(R.layout.bottom_sheet_support, null)
+        bindSupportOption(view, R.id.text_email, dialog, 0)
+        bindSupportOption(view, R.id.text_facebook, dialog, 1)
+        bindSupportOption(view, R.id.text_telegram, dialog, 2)
+        dialog.setCancelable(true)
+        dialog.setContentView(view)
+        dialog.setOnShowListener(BottomSheetShowListener(dialog, fragment, 3))
+        dialog.show()
+    }
+
+    /**
+     * Attaches the listener for one support option. The listener gets the dialog so it can dismiss
+     * the sheet once the option is chosen.
+     */
+    private fun bindSupportOption(
+        view: View,
+        viewId: Int,
+        dialog: BottomSheetDialog,
+        option: Int
+    ) {
+        view.findViewById<TextView>(viewId).setOnClickListener(
+            SupportOptionListener(fragment, dialog, option)
+        )
+    }
 }
